The print page only looks right in the on-screen preview. The header, fonts and margins are fixed sizes, so on the large DICOM film bitmap the patient's name and findings come out as tiny text in a corner. Findings are never wrapped, so long paragraphs run off the right edge, and any findings at all take a fixed fifth of the page, even a single line. The page should keep its preview proportions at every size. Findings should wrap to the page width, take only the space they need, and show visibly when they are cut short.

Today `paintPage` draws the same layout for three targets: the preview panel (preferred size 420 by 594), the paper page (the printer's imageable area), and the DICOM bitmap built in `onOK` at 2000 by 2828. Only the grid cells follow the page size, because they come from `w / cols` and the remaining height over `rows`. Everything else is an absolute number. The header band is `HEADER` = 40 and the name is drawn in a 14 point bold font at x 10, baseline 24. The findings use a 10 point font at x 10 with a 12 pixel line step, and each image keeps an 8 pixel gap in its cell.

On the preview these numbers are sensible. On the DICOM bitmap they are almost five times too small relative to the page. The name fills a strip about 1/140 of the width, the findings lines are 12 pixels apart on a 2828 pixel sheet, and the 40 pixel header band is a sliver. The film therefore shows huge images with almost unreadable text. That is the main weakness: the layout is shared in code but not in proportion.

The findings have two more problems of their own. The text is split only at "\n" and each piece is drawn as one line, so a typical paragraph in the `JTextArea` runs far past the right edge. The area has `setLineWrap(true)`, so the user sees wrapped text in the editor and an unwrapped line on paper. The band height is also `h / 5` whenever the text is non-empty, whatever its length. One short remark takes 118 units of the 594 unit preview, and twenty lines spill below the page because nothing limits them. With no text, the code still draws one empty line at `h + 12`, below the page, as the current comment admits.

I want one scale factor per page. I take the preview width, 420, as the reference and compute `zoom = w / 420`. Every size that is now a literal becomes a reference-unit constant, turned into page units by a small `scaled` helper that rounds and never returns less than 1. This covers the header band, the header font size, the header baseline, the text margin, the findings font size and the cell inset. I scale by width and not by height, or by the smaller of the two, because the text sizes and margins concern horizontal fit, and the preview, paper and film are all portrait-ish pages of similar shape. In landscape the text stays proportional to the width, which is the dimension the text runs along.

I also considered fixing the DICOM path alone, by drawing into the bitmap with a `Graphics2D` scale transform of 2000/420 and then calling `paintPage` with the preview size. That keeps the preview-sized numbers but leaves the paper path with the same mismatch, and it makes the grid and images go through a resampling transform. Scaling inside `paintPage` keeps a single layout honest for all three callers, and it keeps the comment at the top of the file true. It also means a preview panel that the user enlarges scales the same way.

With the preview at w = 420, the zoom is exactly 1. The header is 40, the bold font 14, the baseline 24, the margin 10 and the inset 8, so the header and grid look as they do now. On the 2000 wide DICOM bitmap the zoom is about 4.76. The header band becomes 190, the header font 67, the baseline 114, the margin 48, the image inset 38 and the findings font 48, where today they are 40, 14, 24, 10, 8 and 10. On paper the zoom follows the imageable width and is close to 1 for common sizes.

For the findings I wrap the text with the `FontMetrics` of the scaled plain font, using a width of `w - 2 * margin`. Wrapping keeps the user's line breaks as paragraph boundaries, breaks between words, and breaks inside a word only when the word alone is wider than the page. It then trims trailing empty lines so a stray final newline does not grow the band. Text that is all white space gives no lines. Runs of spaces and tabs inside a paragraph collapse to single spaces, which is acceptable for a printed findings note. The inner word-breaking loop stops at one character, so it ends even if the width is tiny or not positive.

The band becomes `lines.size() * lineHeight + margin`, where the line height comes from the font metrics and not from a fixed 12. It is capped so the findings never take more than 40 percent of the page height, via a `MAX_TEXT_SHARE` constant. That way a long note cannot squeeze the image grid to nothing. When the cap cuts lines off, the last printed line ends in "...", shortened as needed to still fit, so the reader of the film knows the text goes on. With no lines the band is 0, the grid gets everything under the header as now, and nothing is drawn below the page any more.

The same truncation helps the header. A long patient name in the large bold font could run off the right edge, so the name passes through a `fitToWidth` helper. It returns the name unchanged when it fits and otherwise shortens it with "...". The helper measures the name before drawing, so a null name still fails as the current `drawString` does. I am not adding a null guard, because that is not this change's concern.

The first findings baseline sits at the top of the band plus half a margin plus the font ascent. Each later line steps by the line height, so the last line's bottom stays at least half a margin above the page edge. The text is indented by the scaled margin, matching the header.

The grid code changes only where it used the fixed numbers. The cell height uses the scaled header, the image inset replaces the literal 8, and the y offset uses the scaled header. The inner variable `scale` that fits each image stays as it is, which is why I call the page factor `zoom`. The comment about the 8 px margin has to be rewritten. The comment above the text loop describing the 12 px start and the line below the page becomes false and must go. The comment on `HEADER` now speaks of reference units. In `onOK` the DICOM branch gets a short note that the layout scales with the bitmap width. The print and DICOM code paths themselves stay the same.

New imports are needed for `FontMetrics`, `ArrayList` and `List`. Nothing that other classes use changes. The constructor, `addRadiologicalFindingsToLayout`, `snapshotTypeToString`, `print` with its PAGE_EXISTS and NO_SUCH_PAGE results, and `onOK` keep their signatures and behaviour. The document listener still repaints the preview as text is typed, and the preview now shows the band growing line by line.

A test should render the page into bitmaps of the preview size and of 2000 by 2828 and check that the header ink scales with the width. It should also check that one short findings line leaves the grid noticeably taller than a fifth of the page would. A single long word wrapped at a small width should give several lines, each no wider than the width. Text longer than the cap should end in "...". Empty or blank findings should give no band at all.

@@ -12,6 +12,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -19,7 +20,9 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterJob;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 import javax.print.PrintService;
 import javax.swing.JOptionPane;
@@ -64,9 +67,26 @@
 			ResImg.L_VIEW_AXIAL, ResImg.L_VIEW_PANORAMIC, ResImg.L_VIEW_CROSS_SECTIONAL, ResImg.L_VIEW_AXIAL,
 			ResImg.L_VIEW_TMJ_RIGHT, ResImg.L_VIEW_TMJ_LEFT, ResImg.L_VIEW_3D };
 	/**
-	 * This height, in page units, is kept free above the grid for the name.
+	 * The layout is given for a page this wide (the preview's width). Wider or narrower pages,
+	 * such as the paper page or the DICOM bitmap, scale every size below by their width over this.
+	 */
+	private static final int REFERENCE_WIDTH = 420;
+	/**
+	 * This height, in reference units, is kept free above the grid for the name.
 	 */
 	private static final int HEADER = 40;
+	/** Baseline of the name inside the header band, in reference units. */
+	private static final int HEADER_BASELINE = 24;
+	/** Left and right margin of the name and the findings text, in reference units. */
+	private static final int TEXT_MARGIN = 10;
+	/** Space kept free around each image inside its cell, in reference units. */
+	private static final int CELL_MARGIN = 8;
+	/** Font size of the name at the reference width. */
+	private static final int HEADER_FONT_SIZE = 14;
+	/** Font size of the findings at the reference width. */
+	private static final int TEXT_FONT_SIZE = 10;
+	/** The findings never take more than this share of the page height. */
+	private static final double MAX_TEXT_SHARE = 0.4;
 
 	private final boolean m_Dicom;
 	private final CLocalSettings m_CLocalSettings;
@@ -146,45 +166,131 @@
 		pack();
 	}
 
-	/** Header, then the images in a grid of near-square shape, then the findings text. */
+	/**
+	 * Header, then the images in a grid of near-square shape, then the findings text. All sizes
+	 * are given for a page REFERENCE_WIDTH wide and grow with the real width, so the paper page
+	 * and the DICOM bitmap keep the proportions of the preview.
+	 */
 	private void paintPage(Graphics2D g, int w, int h) {
+		double zoom = Math.max(w, 1) / (double) REFERENCE_WIDTH;
+		int margin = scaled(TEXT_MARGIN, zoom);
+		int header = scaled(HEADER, zoom);
 		g.setColor(Color.BLACK);
-		g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, 14));
-		g.drawString(m_Header, 10, 24);
+		g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, scaled(HEADER_FONT_SIZE, zoom)));
+		// A name wider than the page is cut short with "..." instead of running off the edge.
+		g.drawString(fitToWidth(m_Header, g.getFontMetrics(), w - 2 * margin), margin,
+				scaled(HEADER_BASELINE, zoom));
 		String findings = (m_Findings != null) ? m_Findings.getText() : "";
-		// When there is text, a fifth of the height is reserved for it; otherwise the grid takes
-		// everything under the header.
-		int textHeight = findings.length() > 0 ? h / 5 : 0;
+		Font textFont = new Font(Font.SANS_SERIF, Font.PLAIN, scaled(TEXT_FONT_SIZE, zoom));
+		FontMetrics textMetrics = g.getFontMetrics(textFont);
+		int lineHeight = textMetrics.getHeight();
+		// The text is wrapped to the page width, and the band under the grid is as tall as the
+		// wrapped lines need, but never more than a share of the page. Text that does not fit
+		// ends in "..." on the last line that is printed.
+		List<String> lines = wrapText(findings, textMetrics, w - 2 * margin);
+		int maxLines = Math.max(1, (int) (h * MAX_TEXT_SHARE) / lineHeight);
+		if (lines.size() > maxLines) {
+			List<String> kept = new ArrayList<String>(lines.subList(0, maxLines));
+			kept.set(maxLines - 1, ellipsize(kept.get(maxLines - 1), textMetrics, w - 2 * margin));
+			lines = kept;
+		}
+		// With no text there is no band, and the grid takes everything under the header.
+		int textHeight = lines.isEmpty() ? 0 : lines.size() * lineHeight + margin;
 		int n = m_Images.size();
 		if (n > 0) {
 			// For 5 images there are 3 columns and 2 rows; for 4 images, 2 by 2.
 			int cols = (int) Math.ceil(Math.sqrt(n));
 			int rows = (n + cols - 1) / cols;
 			int cw = w / cols;
-			int ch = (h - HEADER - textHeight) / rows;
+			int ch = (h - header - textHeight) / rows;
+			int inset = scaled(CELL_MARGIN, zoom);
 			int i = 0;
 			for (BufferedImage image : m_Images) {
 				if (image != null) {
-					// Each image fits its cell less an 8 px margin and keeps its aspect ratio.
-					double scale = Math.min((cw - 8) / (double) image.getWidth(), (ch - 8) / (double) image.getHeight());
+					// Each image fits its cell less a margin that grows with the page, and keeps
+					// its aspect ratio.
+					double scale = Math.min((cw - inset) / (double) image.getWidth(), (ch - inset) / (double) image.getHeight());
 					int iw = (int) (image.getWidth() * scale);
 					int ih = (int) (image.getHeight() * scale);
 					int x = (i % cols) * cw + (cw - iw) / 2;
-					int y = HEADER + (i / cols) * ch + (ch - ih) / 2;
+					int y = header + (i / cols) * ch + (ch - ih) / 2;
 					g.drawImage(image, x, y, iw, ih, null);
 				}
 				// The index advances for null pictures too, so they leave an empty cell.
 				i++;
 			}
 		}
-		g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 10));
-		// The lines start 12 px into the reserved band. With no text the band is 0, and the single
-		// empty line lands below the page.
-		int y = h - textHeight + 12;
-		for (String line : findings.split("\n")) {
-			g.drawString(line, 10, y);
-			y += 12;
-		}
+		g.setFont(textFont);
+		// The first baseline sits half a margin and one ascent into the band; with no text nothing
+		// is drawn.
+		int y = h - textHeight + margin / 2 + textMetrics.getAscent();
+		for (String line : lines) {
+			g.drawString(line, margin, y);
+			y += lineHeight;
+		}
+	}
+
+	/** A length in reference units as page units at the given zoom; never below 1. */
+	private static int scaled(int reference, double zoom) {
+		return Math.max(1, (int) Math.round(reference * zoom));
+	}
+
+	/** The text itself if it fits the width, otherwise the text shortened and ending in "...". */
+	private static String fitToWidth(String text, FontMetrics fm, int width) {
+		return (fm.stringWidth(text) <= width) ? text : ellipsize(text, fm, width);
+	}
+
+	/** The text, shortened as far as needed, followed by "..." within the width. */
+	private static String ellipsize(String text, FontMetrics fm, int width) {
+		int end = text.length();
+		while (end > 0 && fm.stringWidth(text.substring(0, end) + "...") > width) {
+			end--;
+		}
+		return text.substring(0, end) + "...";
+	}
+
+	/**
+	 * Breaks the text into lines no wider than the width: at the user's line breaks, then between
+	 * words, and inside a word only when the word alone is too wide. Text that is only white space
+	 * gives no lines, and empty lines at the end are dropped.
+	 */
+	private static List<String> wrapText(String text, FontMetrics fm, int width) {
+		List<String> lines = new ArrayList<String>();
+		if (text.trim().length() == 0) {
+			return lines;
+		}
+		for (String paragraph : text.split("\n", -1)) {
+			String line = "";
+			String rest = paragraph.trim();
+			if (rest.length() > 0) {
+				for (String word : rest.split("\\s+")) {
+					String candidate = (line.length() == 0) ? word : line + " " + word;
+					if (fm.stringWidth(candidate) <= width) {
+						line = candidate;
+						continue;
+					}
+					if (line.length() > 0) {
+						lines.add(line);
+					}
+					// A word wider than the page is broken where the page ends.
+					while (word.length() > 1 && fm.stringWidth(word) > width) {
+						int end = word.length() - 1;
+						while (end > 1 && fm.stringWidth(word.substring(0, end)) > width) {
+							end--;
+						}
+						lines.add(word.substring(0, end));
+						word = word.substring(end);
+					}
+					line = word;
+				}
+			}
+			lines.add(line);
+		}
+		// Empty lines at the end would only make the band taller.
+		while (!lines.isEmpty() && lines.get(lines.size() - 1).length() == 0) {
+			lines.remove(lines.size() - 1);
+		}
+		return lines;
 	}
 
 	public int print(Graphics g, PageFormat pf, int pageIndex) {
@@ -214,7 +320,8 @@
 				if (printer == null) {
 					return;
 				}
-				// This is a fixed gray bitmap of about 1:√2 shape, the ISO paper proportion.
+				// This is a fixed gray bitmap of about 1:√2 shape, the ISO paper proportion. The
+				// layout scales with its width, so the film keeps the proportions of the preview.
 				BufferedImage page = new BufferedImage(2000, 2828, BufferedImage.TYPE_BYTE_GRAY);
 				Graphics2D g = page.createGraphics();
 				g.setColor(Color.WHITE);
